The recent emoji grid is meant to show each emoji once, newest first, but nothing guarantees it. A key that is stored twice gets two cells, and using that emoji again moves only one of them. Whether a tapped emoji matches the one already in the list also depends on how the objects compare, not on the key they are stored under. Please make the recent grid hold one entry per key, both when rebuilt and when an emoji moves to the front. A rebuild that fails partway should also leave the displayed list untouched.

The recent grid has two ways of changing its list. `onUpdateAdapter` throws the current list away and builds a new one from the stored keys, and `onRecentAdapterNotifyChange` moves a single emoji to index 0. The comment on the second one promises that the list keeps one copy of each emoji with the newest first. When I read the two methods together, neither actually secures that promise, and they do not agree on what makes two entries the same emoji.

I start with the rebuild. It copies the stored list into an `ArrayList`, drops the nulls with `removeAll(Collections.singleton(null))`, and then creates one `Emoji` for every key that is left. Nothing looks for a key that occurs twice. If the store hands back A, B, A, the loop makes three entries and the grid draws A in two cells. Whether the store can hold a repeat today depends on how it records a click, which still has to be checked, but this grid should not rely on that for its own invariant.

The move to the front has the matching weakness. It asks `mEmojis.contains(emojicon)` and then calls `mEmojis.remove(emojicon)` once. `List.remove(Object)` takes out only the first match. With A, B, A in the list and A used again, the first A goes, leaving B, A, and the new A is inserted at the front, so the result is A, B, A once more. However often the user picks A, the second copy stays.

The second problem is the comparison itself. `contains` and `remove` go through the equality of `Emoji`, while the store knows an emoji only by its string key. Entries in the recent list are created by the rebuild with `new Emoji(key, ...)`, so they are never the same objects as the ones in the category grids. If `Emoji` does not define equality, or includes the drawable in it, a tap on B in a category grid finds no match among the rebuilt entries A and B, and the list becomes B, A, B. I would have to look at that class to know which case holds, and I do not want the recent list to hinge on the answer.

So the rule I want is simple: two recent entries are the same emoji when their keys are equal. That is the identity the store already uses, and the rebuild can reconstruct an entry from the key alone. Applying the same rule in both methods means the list looks the same whether it has just been rebuilt or adjusted by a tap.

For the rebuild I read the keys into a `LinkedHashSet` in place of the `ArrayList`. It keeps the order of first insertion and ignores later repeats, so A, B, A becomes A, B. Keeping the first occurrence is the right choice, because the list is newest first and the position nearest the front is the most recent use. The null entry goes with a plain `remove(null)`, since a set can hold at most one, and the `Collections` import is no longer needed.

For the move to the front I walk the list with an iterator and remove every entry whose key matches, then insert the given emoji at index 0 as before. Given A, B, A and a new use of A, the pass leaves only B and the insertion gives A, B. Given A, B and a separate object with key B, it removes the old B and gives B, A. The documented case is unaffected: C used in A, B, C still gives C, A, B.

The alternative the code suggests most readily is to give `Emoji` a key-based `equals` and leave this method alone. I prefer not to. It would change comparison for every other user of that class, which is a much wider decision than the recent list calls for, and it would still leave the single `remove` call taking out just one copy. The rebuild would need its own handling of repeats in any case.

Another option is to clean the store by writing back a list without repeats whenever the grid is rebuilt. That turns a display refresh into a write to saved data, and it touches a format that other code may depend on. Filtering on the way in gives the user the same grid without altering anything stored, so the saved recents stay exactly as they are.

For the comparison I use `TextUtils.equals`, which compares by content and accepts null on either side. The rebuild never produces a null key, but an emoji passed to `onRecentAdapterNotifyChange` comes from elsewhere, and a direct `key.equals(...)` would throw if one of them lacked a key. The check sits in a small helper of its own, so the meaning of "same emoji" is written down in one place.

While the rebuild is being reworked, one more detail in it deserves attention. Today `mEmojis` is assigned a fresh empty list before the loop, and the drawable lookups happen while that list is already the live one. The `try` covers only the reading of the keys. If a lookup throws for the third key, the field is left with two entries and the adapter is never notified, so the grid's idea of its contents no longer matches its data. Filling a local list first and assigning it just before `notifyDataSetChanged` means a failure leaves the earlier list in place. The exception still reaches the caller as it does now.

The outward behaviour is otherwise the same. Both public methods keep their names and signatures. A failure to read the store still gives an empty grid, and `onRecentAdapterNotifyChange` still does nothing unless the grid is a recent one. The pager creates its recent grid with an empty list and the category grids with the flag set to false, so its constructor calls need no adjustment. With no repeats stored, the rebuild gives the same keys in the same order. The cost is negligible: one set while reading and one linear pass per move, which `contains` and `remove` already amount to.

The comments need to follow. The one on the move speaks of "any equal entry", which would mislead once the key decides, so it should say that every entry with the same key goes. The one on the rebuild should mention repeats and the late replacement of the list. The overview of the class and the description of `onPopulateView` can each state that a recent grid has one cell per key, since that is what a reader will want to know first.

A test should pin down the rebuild with stored keys A, B, A and a null, expecting two cells in the order A, B. It should then use a separately constructed emoji with key B and a different drawable, expecting B, A and a count of two, which checks that the key alone decides. The move of C to the front of A, B, C is worth keeping as a plain regression case, along with a call on a non-recent grid that must leave its count alone. A lookup that throws partway through should leave the previous count unchanged. The store is reached through a static `getInstance()`, so the test probably has to prepare the real preferences in an Android environment or replace that instance.

@@ -3,11 +3,13 @@
  * cell click first records the emoji in ZStreamsPref's recent store and then forwards it to the
  * listener. A grid built with recent=true rebuilds its list from that store through
  * onUpdateAdapter. It can also move a single emoji to the front through
- * onRecentAdapterNotifyChange.
+ * onRecentAdapterNotifyChange. Both treat emojis with equal keys as the same emoji, so a recent
+ * grid never shows one emoji in two cells.
  */
 package com.zoho.emoji.keyboard.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 import com.zoho.mail.streams.preference.ZStreamsPref;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiGridView extends GridView {
     private IiconClickedListener mListener;
@@ -61,7 +65,8 @@
     /**
      * The adapter is created only for non-null data and reads mEmojis directly. If mEmojis is
      * later replaced, the adapter picks up the new list after notifyDataSetChanged. For a recent
-     * grid, the passed list is immediately replaced with the stored recent keys.
+     * grid, the passed list is immediately replaced with the stored recent keys, one cell per
+     * key.
      */
     public void onPopulateView(List<Emoji> data, boolean recent) {
         mRecent = recent;
@@ -94,38 +99,69 @@
     }
 
     /**
-     * Has an effect only on a recent grid. Any equal entry is removed and the emoji is inserted at
-     * index 0, so the list keeps one copy of each emoji with the newest first. Clicking C in [A,
-     * B, C] gives [C, A, B].
+     * Has an effect only on a recent grid. Every entry with the key of the given emoji is removed
+     * and the emoji is inserted at index 0, so the list keeps one copy of each emoji with the
+     * newest first. Clicking C in [A, B, C] gives [C, A, B]. Only the key decides, because the
+     * entries rebuilt from the store are different objects from those in the category grids.
      */
     public void onRecentAdapterNotifyChange(Emoji emojicon) {
         if (mRecent) {
-            if (mEmojis.contains(emojicon)) {
-                mEmojis.remove(emojicon);
-            }
+            removeSameEmojis(emojicon);
             mEmojis.add(0, emojicon);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces mEmojis with a new list built from the stored recent keys, in stored order. If
-     * reading the store throws, the grid falls back to empty. Null keys are dropped before each
-     * key is paired with its drawable from ZStreamsPref.
+     * Replaces mEmojis with a new list built from the stored recent keys, in stored order and with
+     * one entry per key. Each key is paired with its drawable from ZStreamsPref. The new list is
+     * completed before it replaces the old one, so a failing drawable lookup leaves the displayed
+     * list as it was.
      */
     public void onUpdateAdapter() {
-        ArrayList<String> emotiList;
+        Set<String> recentKeys = readRecentKeys();
+        List<Emoji> recentEmojis = new ArrayList<>(recentKeys.size());
+        for (String key : recentKeys) {
+            recentEmojis.add(new Emoji(key, ZStreamsPref.getInstance().getEmotiDrawable(key)));
+        }
+        mEmojis = recentEmojis;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored recent keys without nulls and repeats. A repeated key keeps its first
+     * position, which is the most recent one. For example, [A, B, null, A] gives [A, B]. If
+     * reading the store throws, the result is empty.
+     */
+    private Set<String> readRecentKeys() {
+        Set<String> recentKeys;
         try {
-            emotiList = new ArrayList<String>(ZStreamsPref.getInstance().getEmotiRecentList());
+            recentKeys = new LinkedHashSet<String>(ZStreamsPref.getInstance().getEmotiRecentList());
         } catch (Exception e) {
-            emotiList = new ArrayList<>();
-        }
-        emotiList.removeAll(Collections.singleton(null));
-        mEmojis = new ArrayList<>();
-        for (String key : emotiList) {
-            mEmojis.add(mEmojis.size(), new Emoji(key, ZStreamsPref.getInstance().getEmotiDrawable(key)));
-        }
-        mAdapter.notifyDataSetChanged();
+            recentKeys = new LinkedHashSet<>();
+        }
+        recentKeys.remove(null);
+        return recentKeys;
+    }
+
+    /**
+     * Removes every entry of mEmojis that is the same emoji as the given one, not just the first.
+     */
+    private void removeSameEmojis(Emoji emojicon) {
+        Iterator<Emoji> iterator = mEmojis.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEmoji(iterator.next(), emojicon)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two emojis are the same when their keys are equal, as in the recent store. The drawable does
+     * not count.
+     */
+    private static boolean isSameEmoji(Emoji first, Emoji second) {
+        return TextUtils.equals(first.key, second.key);
     }
 
     public class GridAdapter extends BaseAdapter {
